The push start job ends with the same bare success whatever happened. If a LanmeFenException stops the SDK part, the exception is swallowed. An SDK that does not report itself initialized, a missing push token and a failed token registration are equally invisible to whoever enqueued the work. Let the finished job say, in its output data, how the SDK start ended and what became of the token, with a short reason where something failed. The job must still always finish as success, and the token itself must not appear in the output.

The job has several ways to end, and today they all look alike from outside. The last statement of doWork returns ListenableWorker.Result.success() with nothing attached. Whoever observes the work learns that it ran, and nothing about whether push is usable afterwards.

The clearest loss is the outer catch for LanmeFenException. Its body is empty, so the message that the exception carries is dropped on the spot. One such message sits just above the isInitialized() test and says that targetSdkVersion is not set or has no proper value. Somebody took the trouble to write that text, yet nobody can read it once the catch has run.

Two other endings are just as silent. When LanmeFen.isInitialized() is false, the block that sets LanmeFen.ready is skipped without a trace. When getToken() gives null, the if around LanmeFen.register(token) simply does nothing. An exception while fetching or registering the token does lead to a fallback through the marker, but the exception itself is not kept anywhere either.

WorkManager already has a channel for this: a successful result can carry a Data object, which observers read from the finished work's info. I prefer that to a static field or a callback, because the outcome then belongs to one particular run and needs no shared state. The library is already in use here, so the only new import is androidx.work.Data.

I considered returning a failure result when the SDK part stops, and I decide against it. The job deliberately carries on after the exception and creates the notification channels on newer Android versions, so it does finish useful work. A failure would also change what callers get today, and it would block any work chained behind this one. The result type therefore stays success, and only the attached data differs.

For the content I use two statuses, since the SDK start and the token handling can end differently. The SDK status is ready, not_initialized or failed. The token status is submitted, missing, failed or not_attempted. Keys and values are public string constants on the worker, so that an observer compares against names instead of repeating literals.

I choose submitted and not registered for the good token case. All this code knows is that LanmeFen.register(token) returned without throwing. The registration itself probably continues elsewhere, and a status that promises more than the worker can know would mislead the reader it is meant to help.

The values are gathered in a small private class, StartReport, created at the start of doWork. Its defaults describe a run in which nothing got going: not_initialized and not_attempted. That way the branch where isInitialized() is false needs no else of its own, and an early exception leaves the token status correct without further code. The alternative, four loose local variables, would spread the rules about errors over the nested try blocks.

Take a run where the target version check throws. At present the message is discarded and the result holds no data. With the new lines, sdk_status is failed, sdk_error holds that targetSdkVersion text, token_status is not_attempted, and token_error is absent. Now take a run where the SDK is initialized but getToken() returns null. Today it is indistinguishable from the first; afterwards it gives ready and missing, with neither error key present.

The token failure path needs some care about order. I record the failure as the first statement in the inner catch, before the marker is looked up, so the fallback does exactly what it does today. Since tokenSubmitted() comes after the register call, an exception from that call can never leave submitted behind; the status goes from not_attempted straight to failed.

For that failure I store only the exception's class name and not its message. The exception may come out of a call that was given the token, and I cannot rule out that its text repeats it. The task wants the token kept out of the output, and the class name is enough to tell a missing service from a rejected call. The LanmeFenException message is different: it explains why the SDK part stopped, and that explanation is exactly what is wanted.

Data has a size limit, and building an oversized one throws. A reporting feature must not turn a run that succeeds today into one that fails, so the SDK message is cut at 500 characters. The targetSdkVersion text is far shorter and passes whole. A null message is also possible, and in that case the status is still failed and the error key is left out, so a reader should judge by the status and not by the presence of the error.

Callers do not have to change. The app controller enqueues a one-time request for this class, and the toolbar activity builds one too; neither has to pass anything new, and both requests still finish as success. The one thing worth checking is whether any request is chained with further work, because output data becomes input there. The extra keys would probably be ignored, but the names should not collide. The file's opening comment says that the exception ends the SDK part quietly and that only success is returned, so it has to be brought up to date as well.

A test should pin the four token outcomes and the three SDK outcomes, each together with a success result. It should check that a LanmeFenException yields its message under sdk_error, that a message of 501 characters comes back with 500, and that a null message leaves the key out. For a throwing register call it should assert that token_status is failed, that the token string occurs nowhere in the output, and that the marker's startPushSync() is still called.

@@ -2,9 +2,9 @@
  * A WorkManager job that brings up the push SDK. It installs a callback on the shared PushManager
  * and initializes LanmeFen. In debug mode it also checks the device and its configuration,
  * throwing LanmeFenException at the first problem. Once the SDK reports itself initialized, it is
- * marked ready and the current Firebase token is registered. A LanmeFenException quietly ends the
- * SDK part, yet on Android 8.0 and later the notification channels are still created. The only
- * result returned is success.
+ * marked ready and the current Firebase token is registered. A LanmeFenException ends the SDK
+ * part, yet on Android 8.0 and later the notification channels are still created. The result is
+ * always success; its output data tells how the SDK start and the token registration went.
  */
 package jp.co.minovan.kakushin.anpi.pushes;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -41,6 +42,86 @@
  *
  */
 public class LanmeFenStartWorker extends Worker {
+    /** 出力データのキー: SDK 起動の結果 (SDK_ で始まる定数のいずれか). */
+    public static final String KEY_SDK_STATUS = "sdk_status";
+    /** 出力データのキー: SDK 起動を中断した例外のメッセージ (メッセージがある場合のみ). */
+    public static final String KEY_SDK_ERROR = "sdk_error";
+    /** 出力データのキー: プッシュトークン登録の結果 (TOKEN_ で始まる定数のいずれか). */
+    public static final String KEY_TOKEN_STATUS = "token_status";
+    /** 出力データのキー: トークン取得・登録で発生した例外のクラス名 (失敗時のみ). */
+    public static final String KEY_TOKEN_ERROR = "token_error";
+
+    /** SDK が初期化済みで、利用可能になった. */
+    public static final String SDK_READY = "ready";
+    /** 例外は発生していないが、SDK が初期化済みになっていない. */
+    public static final String SDK_NOT_INITIALIZED = "not_initialized";
+    /** LanmeFenException により中断した. */
+    public static final String SDK_FAILED = "failed";
+
+    /** トークンを SDK に渡した. */
+    public static final String TOKEN_SUBMITTED = "submitted";
+    /** トークンがまだ発行されていない. */
+    public static final String TOKEN_MISSING = "missing";
+    /** トークンの取得または登録で例外が発生した. */
+    public static final String TOKEN_FAILED = "failed";
+    /** トークンの取得まで到達しなかった. */
+    public static final String TOKEN_NOT_ATTEMPTED = "not_attempted";
+
+    /** 出力データに含めるメッセージの最大文字数. */
+    private static final int MAX_ERROR_LENGTH = 500;
+
+    /**
+     * Collects how one run went and turns it into the output data. The initial values describe a
+     * run in which the SDK never became ready and no token was asked for.
+     */
+    private static class StartReport {
+        private String sdkStatus = SDK_NOT_INITIALIZED;
+        private String sdkError;
+        private String tokenStatus = TOKEN_NOT_ATTEMPTED;
+        private String tokenError;
+
+        void sdkReady() {
+            sdkStatus = SDK_READY;
+        }
+
+        void sdkFailed(LanmeFenException e) {
+            sdkStatus = SDK_FAILED;
+            String message = e.getMessage();
+            // Data throws when it is built beyond its size limit, so a long message is cut.
+            if (message != null && message.length() > MAX_ERROR_LENGTH) {
+                message = message.substring(0, MAX_ERROR_LENGTH);
+            }
+            sdkError = message;
+        }
+
+        void tokenSubmitted() {
+            tokenStatus = TOKEN_SUBMITTED;
+        }
+
+        void tokenMissing() {
+            tokenStatus = TOKEN_MISSING;
+        }
+
+        void tokenFailed(Exception e) {
+            tokenStatus = TOKEN_FAILED;
+            // Only the class name is kept, since the message might repeat the token.
+            tokenError = e.getClass().getName();
+        }
+
+        Data toData() {
+            Data.Builder builder = new Data.Builder()
+                    .putString(KEY_SDK_STATUS, sdkStatus)
+                    .putString(KEY_TOKEN_STATUS, tokenStatus);
+            if (sdkError != null) {
+                builder.putString(KEY_SDK_ERROR, sdkError);
+            }
+            if (tokenError != null) {
+                builder.putString(KEY_TOKEN_ERROR, tokenError);
+            }
+            return builder.build();
+        }
+    }
+
     /**
      * Marker installed on PushManager; the token failure path below reads it back through
      * LanmeFen.listener.
@@ -79,11 +160,12 @@
     /**
      * バックグラウンドで行う処理.
      *
-     * @return 処理結果
+     * @return 処理結果 (常に成功. 出力データに SDK 起動とトークン登録の結果を含む)
      */
     @Override
     @NonNull
     public ListenableWorker.Result doWork() {
+        StartReport report = new StartReport();
         PushManager pushManager = PushManager.instance;
 
         final Context appContext = this.getApplicationContext();
@@ -133,6 +215,7 @@
             }
             if (LanmeFen.isInitialized()) {
                 LanmeFen.ready = true;
+                report.sdkReady();
 
                 /* プッシュトークン取得 */
                 try {
@@ -141,8 +224,12 @@
                     String token = FirebaseInstanceId.getInstance().getToken();
                     if (token != null) {
                         LanmeFen.register(token);
+                        report.tokenSubmitted();
+                    } else {
+                        report.tokenMissing();
                     }
                 } catch (Exception e) {
+                    report.tokenFailed(e);
                     // エンドポイント登録開始
                     PushMarker marker = ((PushManager) LanmeFen.listener).marker;
                     if (marker != null) {
@@ -151,6 +238,8 @@
                 }
             }
         } catch (LanmeFenException e) {
+            // The job goes on without the SDK; the reason is handed over in the output data.
+            report.sdkFailed(e);
         }
 
         // Channels exist only on API 26 and later; this creates channel_01 here plus the
@@ -164,6 +253,6 @@
         }
 
         // 成功の返却
-        return ListenableWorker.Result.success();
+        return ListenableWorker.Result.success(report.toData());
     }
 }
